The notification counter store can read, overwrite, insert and wipe counters, but it cannot simply bump one. To add one to a request type's count, a caller has to read the row, build a new entry with the new value and write it back. Two callers doing this at once can both read the same value, so one increment is lost. The caller also has to handle a request type that has no row yet. The store should offer a single call that adds a signed amount to a request type's counter and returns the new count. It should create the row when none exists and refuse a null request type.

The class keeps one counter row per request type in the notificationcount table. Its writes today are `updateEntry`, which rewrites a whole row matched on id, and `putEntry`, which inserts with OR REPLACE. Its read is `getEntry`, which looks up the first row whose requesttype equals the argument, and `clearAll` deletes everything. Each write runs in its own transaction that commits only after `setTransactionSuccessful`. Nothing in the class changes a counter relative to the value already stored.

So counting a notification takes three steps outside the store. The caller reads with `getEntry`, builds a new `NotificationCount` with the count plus one, and passes it to `updateEntry`. The read and the write run in separate transactions, and nothing ties the value written to the value read. Say the row is (5, "reply", 3) and two callers run this at the same time. Both read 3, both build (5, "reply", 4), and both updates succeed. The table ends at 4 instead of 5. `UPDATE OR ABORT` cannot catch this, because no constraint is broken; the second write simply overwrites the first with the same stale arithmetic.

There is a second awkward case. For a request type with no row yet, `getEntry` returns null. The caller must then switch to `putEntry` with a fresh entity whose id is 0, which the insert query turns into NULL through `nullif`. Every caller that counts something has to repeat this branch.

I want the arithmetic to happen in SQL, inside one transaction owned by the store. The statement is `UPDATE notificationcount SET counter = counter + ? WHERE requesttype = ?`. SQLite reads and writes the counter in a single statement, so there is no window in which another writer can slip between a read and a write. I hold it in a `SharedSQLiteStatement`, the same way `__preparedStmtOfClearAll` is held. It compiles once, is acquired per call, and is released in the finally block after `endTransaction`, so a failed statement still frees it. That matches the pattern the class already uses for its one parameterless write.

The new public method is `incrementEntry(requestType, delta)`. It acquires the statement, begins a transaction, binds the delta and the request type, and runs `executeUpdateDelete`. If the update touches zero rows, no counter exists for that type yet. In that case it inserts `new NotificationCount(0, requestType, delta)` through the existing insertion adapter, so the id 0 goes through `nullif` like any other fresh entry. Then, still inside the transaction, it re-reads the row with `getEntry` and returns its count, and only after that marks the transaction successful. If any step throws, `endTransaction` runs without success and the update and the insert both roll back together.

I considered building the increment from the existing pieces instead: calling `getEntry`, then `updateEntry` or `putEntry`, all wrapped in an outer transaction. That leans on the two write methods opening nested transactions. It still computes the new value in Java from a read, so correctness would rest entirely on the outer transaction's locking. It also builds a whole entity only to change one column. The SQL expression is shorter and says what is meant.

I also considered `INSERT ... ON CONFLICT(requesttype) DO UPDATE`. That needs a unique index on requesttype. The `LIMIT 1` in `getEntry` suggests the schema probably does not guarantee one, and the upsert syntax also depends on the SQLite version on the device. The update-then-insert fallback needs neither.

The binding lives in a small static helper, `bindIncrement`, placed next to `bindEntity`, so the parameter order for the shared statement is stated in one spot. The delta is parameter 1 and the request type is parameter 2. Rebinding on every call is safe, because every bound index is overwritten before each execution.

Null needs care. `getEntry` already documents that a null request type binds NULL, and `requesttype = NULL` matches no row. If I let null through, the update would always report zero rows. Every call would then insert a fresh row with a NULL requesttype, and the final `getEntry(null)` would return null. The method throws `IllegalArgumentException` for a null request type instead. That is part of this feature's contract, not a general guard pasted on.

A negative delta decrements, and a delta of 0 on a missing type creates a row with count 0. I leave both alone. Both are what the words "add this amount" mean, and clamping at zero would be a policy the table does not state anywhere. If the schema does allow several rows with the same requesttype, the update increments all of them while `getEntry` returns one. The returned value is then that of the first row SQLite hands back. This is probably not a real case, since callers appear to treat the type as a key, but I note it in the method's comment rather than hide it.

Two examples make the behaviour concrete. Start with a table holding (5, "reply", 3). Today, a caller wanting one more reply does the read-build-write dance, and a concurrent twin can leave the table at 4. With the new call, `incrementEntry("reply", 1)` updates one row to 4 and returns 4, and a concurrent `incrementEntry("reply", 1)` is serialised by SQLite and returns 5. The second example is `incrementEntry("like", 2)` on a table with no "like" row. The update reports 0. The insert writes (NULL → probably a generated id, "like", 2). The re-read returns 2.

The rest of the file's shape does not change. `updateEntry`, `putEntry`, `getEntry` and `clearAll` keep their queries and behaviour. The construction in the database class, `new NotificationCountDaoImpl(this)`, still works because the constructor signature is the same. `getRequiredConverters` still returns an empty list. The method is public on the implementation rather than declared on `CacheStore`, because the interface sits in another file. Exposing it there is a follow-up once callers want it through the interface. The header comment gains a sentence about the increment running in one transaction, and the class Javadoc mentions that counters can be incremented in place.

A test against an in-memory Room database should pin down five things. First, that two increments on an existing row add up. Second, that the first increment on a missing type creates a row whose count equals the delta and whose id is not 0. Third, that a negative delta lowers the count. Fourth, that a null request type throws and leaves the table untouched. Fifth, that several increments from parallel threads finish with the exact sum. A test should also check that `clearAll` followed by an increment starts again from the delta, which shows the shared statements do not interfere with each other.

@@ -2,7 +2,8 @@
  * Reads and writes NotificationCount rows in the notificationcount table through Room. The insert
  * and update adapters both bind their first three parameters with bindEntity, so both use the same
  * id, requesttype, counter order. Each write runs in its own transaction that commits only after
- * setTransactionSuccessful, so a thrown exception rolls it back.
+ * setTransactionSuccessful, so a thrown exception rolls it back. Increments add to the stored
+ * counter in SQL and, when no row exists yet, insert one, all inside that single transaction.
  */
 package com.evsaria.repository.local;
 
@@ -24,6 +25,7 @@
 
 /**
  * Data access for the notificationcount table (CacheStore): one counter row per request type.
+ * Counters can be replaced whole or incremented in place without a separate read.
  */
 public final class NotificationCountDaoImpl implements CacheStore {
   private final RoomDatabase __db;
@@ -33,6 +35,8 @@
   private final EntityDeletionOrUpdateAdapter<NotificationCount> __updateAdapterOfNotificationCount;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfIncrementCounter;
 
   public NotificationCountDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +71,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM notificationcount";
+      }
+    };
+    this.__preparedStmtOfIncrementCounter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The addition happens inside SQLite, so no value read earlier can overwrite a newer one.
+        return "UPDATE notificationcount SET counter = counter + ? WHERE requesttype = ?";
       }
     };
   }
@@ -81,6 +92,13 @@
     statement.bindLong(3, entity.getCount());
   }
 
+  private static void bindIncrement(final SupportSQLiteStatement statement, final String requestType,
+      final int delta) {
+    // Parameter order follows the increment query: the delta first, then the request type.
+    statement.bindLong(1, delta);
+    statement.bindString(2, requestType);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -109,6 +127,40 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Adds {@code delta} to the counter stored for {@code requestType} and returns the new count.
+   * The update, the insert of a missing row and the re-read share one transaction, so concurrent
+   * increments are not lost and a failure leaves the table unchanged. When no row exists for the
+   * request type, one is inserted with {@code delta} as its counter. A negative delta decrements.
+   * If several rows share the request type, all are incremented and the first one's count is
+   * returned.
+   *
+   * @throws IllegalArgumentException if {@code requestType} is null, since NULL matches no row
+   */
+  public int incrementEntry(final String requestType, final int delta) {
+    if (requestType == null) {
+      throw new IllegalArgumentException("requestType must not be null");
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementCounter.acquire();
+    __db.beginTransaction();
+    try {
+      bindIncrement(_stmt, requestType, delta);
+      final int _updated = _stmt.executeUpdateDelete();
+      if (_updated == 0) {
+        // No counter yet for this type. An id of 0 goes through nullif in the insert query, so
+        // the row is not written with a literal 0 key.
+        __insertionAdapterOfNotificationCount.insert(new NotificationCount(0, requestType, delta));
+      }
+      final NotificationCount _result = getEntry(requestType);
+      __db.setTransactionSuccessful();
+      return _result.getCount();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfIncrementCounter.release(_stmt);
     }
   }
 
